Sharing coins gives no feedback while the request is in flight, and nothing stops the user from tapping share again and sending a second transfer. The amount is also read from the seek bar on the background thread, so it is taken whenever the request happens to run, not when the user tapped, and it touches a view off the main thread. The amount should be fixed at the moment the transfer starts, and a blocking spinner should show until the server answers or the request fails. The spinner must always go away, even if the screen has closed.

Today the task does all of its preparation inside `shareCoins`, which runs from `doInBackground`. That includes building the `coins_share` value from `clickListener.seekBar.getProgress()`. `onPostExecute` then reads the `message` and `coins` fields, updates the balance, and shows either the OK dialog or the `loi_dat_keo` toast. There is no `onPreExecute`, so between the tap and the reply the screen looks exactly as it did before. The only place that starts the task is the click listener, which calls `new CoinShareTask(this).execute(...)`. Every tap therefore creates and runs a fresh transfer.

There are two problems here, and they share one cause. Everything that should happen on the main thread at the start of the transfer is either done on the wrong thread or not done at all. Reading a `SeekBar` from a worker thread is reading a view off the UI thread. That happens to work for an int getter, but the value is not stable. `AsyncTask.execute` runs tasks one after another on a single background executor, so the worker may read the bar some time after the tap. A slow earlier request makes that gap longer. The second problem is that the user gets no sign the request is running, which is the obvious reason to tap again. Each extra tap is a real transfer, because nothing in the task or its caller refuses a second one.

My fix adds an `onPreExecute`. It runs on the main thread at the moment `execute` is called. There I compute the amount into a new `coinsToShare` field and show an indeterminate `ProgressDialog` that cannot be cancelled. `shareCoins` then puts `coinsToShare` into the JSON instead of reading the bar. The formula and the comment tying it to `SeekBarProgressListener`'s label move with it and stay the same: `1000 * (1 + progress)`.

Take one example. The user leaves the bar at progress 2, taps share, and drags the bar to 4 before the worker gets to the request. The current code sends `coins_share` 5000. The new code sends 3000, which is what the label showed at the tap. If the bar is not touched, both versions send 3000 for progress 2, so the normal case does not change. The JSON keys, the token recipe and the endpoint are left alone, so the server sees the same request shape.

I considered capturing the two user ids in `onPreExecute` as well, but I am leaving them where they are. `clickListener.userId` is a plain field, not a widget, and `UserSession.getUserId` probably reads stored session data that is safe to read off the main thread. More importantly, I do not want to change the Java type that `jsonobject.put` receives for those keys. Copying them into fields of a guessed type could turn a JSON number into a string or the other way round. The seek bar is the only view being read, so the amount is the only value that needs moving.

For blocking repeat taps, I prefer a modal, non-cancellable spinner to something like a static in-flight flag. The spinner also gives the feedback that is missing today. It stops a second tap through normal UI behaviour rather than silently ignoring the tap, and it needs nothing from the click listener. Disabling the share button is another option, but this class only knows `seekBar` and `userId` on the listener. I would rather not assume a button field exists. `ProgressDialog.show(context, null, null, true, false)` shows a plain spinner and needs no new string resource.

Showing a dialog needs a window token. `DialogHelper.context` is already handed to `DialogUtils.showOkDialog`, so it is probably an activity, but I still wrap the `show` call. If it throws, the transfer goes ahead without a spinner and the exception is printed, the same way failures are handled in `shareCoins`. Dismissing has the opposite risk: the activity may have finished while the request was running, and then `dismiss` can throw `IllegalArgumentException` because the window is detached. A small `dismissProgress` helper covers this. It dismisses only a dialog that is still showing, catches that exception, and always clears the field so a second call does nothing.

`onPostExecute` calls `dismissProgress` first, before it decides between the OK dialog and the toast. That way the spinner never sits on top of the result. The success and failure paths are otherwise unchanged: a non-empty message that is not "null" still updates the balance when `coins` is 0 or more and shows the dialog, and anything else still shows the `loi_dat_keo` toast. I also override `onCancelled` to dismiss the spinner. The caller never cancels today, but if the task were cancelled, `onPostExecute` would not run, and a non-cancellable dialog would then lock the screen for good.

One edge case: with cancellation off, the spinner stays until the HTTP call in `ApiClient.post` returns or fails. How long the user waits depends on that client's timeouts, which I expect are already finite, but that is worth checking. A failure in `shareCoins` before `message` is set, including a parse error, still leaves `message` null, so the spinner is dismissed and the toast appears.

A test should check three things. First, the amount is fixed at `execute`: set progress 2, execute, change progress to 4 before the background step runs, and check that the posted body carries 3000. Second, the spinner is showing right after `execute` and is gone after `onPostExecute`, on both the success path and the error-toast path. Third, cancelling the task also dismisses it, and calling `dismissProgress` after the activity is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.tallario.bongda0h.util;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +22,31 @@
     private int coins = -1;
     private String message;
 
+    /**
+     * Amount read from the seek bar on the main thread in onPreExecute, so the background step
+     * never touches the view and later drags cannot change a transfer that has already started.
+     */
+    private int coinsToShare;
+
+    private ProgressDialog progressDialog;
+
     final CoinShareClickListener clickListener;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Each seek bar step adds 1000 coins: progress 0 sends 1000 and progress 4 sends 5000,
+        // matching SeekBarProgressListener's label.
+        coinsToShare = 1000 * (1 + clickListener.seekBar.getProgress());
+        // A spinner that cannot be dismissed keeps the user from starting a second transfer while
+        // this one is still waiting for the server.
+        try {
+            progressDialog = ProgressDialog.show(DialogHelper.context, null, null, true, false);
+        } catch (RuntimeException exception) {
+            progressDialog = null;
+            exception.printStackTrace();
+        }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -32,9 +57,8 @@
         try {
             long currentTimeMillis = System.currentTimeMillis();
             JSONObject jsonobject = new JSONObject();
-            // Each seek bar step adds 1000 coins: progress 0 sends 1000 and progress 4 sends 5000,
-            // matching SeekBarProgressListener's label.
-            jsonobject.put("coins_share", 1000 * (1 + clickListener.seekBar.getProgress()));
+            // The amount was fixed in onPreExecute when the transfer started.
+            jsonobject.put("coins_share", coinsToShare);
             jsonobject.put("user_id_receive", clickListener.userId);
             jsonobject.put("user_id_sent", UserSession.getUserId(DialogHelper.context));
             // The token is the MD5 hex of sender id, the same timestamp sent as 'time', and
@@ -69,6 +93,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissProgress();
         // The literal text "null" counts as no message, which is how a JSON null reads back
         // through getString.
         if (message != null && !message.isEmpty() && !message.equalsIgnoreCase("null")) {
@@ -82,6 +107,25 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the spinner must be closed here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                // The window is already gone when the screen finished during the transfer.
+                exception.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
 
     CoinShareTask(CoinShareClickListener clickListener) {
         this.clickListener = clickListener;
